The search field on the store screen gives no way to say "search now". A search only starts one second after the last keystroke, and the keyboard's action key does nothing for it, so someone who has finished typing must wait with the keyboard still covering the store. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once, exactly once, and put the keyboard away. The field should offer a search key and stay on one line. Searching after a pause must keep working with the same delay, and a waiting search should be dropped when the screen's view goes away.

The search field has only one trigger today, the TextWatcher attached to bind.inputField. Its afterTextChanged cancels the current Timer, creates another one and schedules a TimerTask with delayMillis, which is 1000. When the task fires, it posts DialogDismissTask to the field, and the comment above the watcher says that this is how the search runs. Nothing in that block listens for an editor action, so finishing a word and pressing the action key has no effect on the search.

The keyboard is the other half of the problem. The search starts in the background while the keyboard stays where it is, and nothing in the watcher hides it. I do not want the delayed search to hide it, because a pause of one second often means that the user is thinking about the next word. An explicit submit is different: it says that typing is over, so that is the right moment to reveal the results.

The timing comment in the present code gives a good example. Edits at 0 ms, 400 ms and 900 ms leave one task, which fires at 1900 ms. If the user presses the search key at 1200 ms, the present lines still search at 1900 ms. With my lines the key queues the search at 1200 ms with a delay of 0, and the one that was due at 1900 ms is gone. Without the key press, the search still comes at 1900 ms.

The obvious small step is to add an editor action listener and leave the Timer alone. That has two weaknesses. The Timer is a property of the anonymous TextWatcher, so no code outside that object can cancel it. Even if I moved it out, Timer.cancel cannot recall a task whose run method has already posted DialogDismissTask to the main thread. A key press at just that moment would give two searches for one piece of text.

I therefore replace the Timer with a Handler on the main looper and one Runnable, searchRunnable, which creates a DialogDismissTask and runs it. Both triggers go through scheduleSearch, which removes any waiting run before it queues the next one. Everything happens on the main thread, so there is no moment at which an old run escapes removal. It also avoids creating a Timer, with its own thread, for each change of text.

View.postDelayed on bind.inputField would look even shorter, but it is a poor fit for cleanup. View.removeCallbacks reaches the window's handler only while the view is attached, and some versions of the fragment library detach the view before they call onDestroyView. A delayed run could then survive the removal and fire after the view is destroyed. A Handler owned by the fragment does not depend on attachment, so removing searchRunnable in onDestroyView always works.

The present lines do not cancel anything when the view goes away. In practice, posting to a detached view normally just parks the work, so the late search is mostly harmless today. With my own Handler that accidental protection disappears, because the main looper runs whatever is queued on it. For that reason the removal in onDestroyView is a required part of this design and not an optional tidy-up.

I choose onDestroyView over onPause for this. A user may type and then switch briefly to another app within the second. If onPause dropped the waiting run, the field would show text that had never been searched when the user came back. The pause keeps its present meaning, with the EventBus unregistration and the shimmer stop, and only the destruction of the view discards a search.

The editor action needs some care, because the platform reports it in more than one way. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and if the key down is handled, the listener is called again for the key up. Depending on the platform version, its action id is either IME_NULL or the field's own action, so the id alone cannot tell the two sources apart.

onSearchAction therefore accepts either the search action or an Enter key event, and it submits only if the event is null or is the first key down. For a hardware Enter, the down event with repeatCount 0 submits and returns true, and the up event returns true without submitting. Repeated down events from a held key are also consumed without a search. Any other action id without an Enter event returns false, so the platform's default handling still applies to it.

The field also has to offer the key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so flags that the layout may set are preserved. A multi-line field usually shows a newline key instead of its action, so I call setSingleLine(true) as well. Both calls come before addTextChangedListener, because setSingleLine can set the text again internally and I do not want that to look like typing.

Submitting hides the keyboard through InputMethodManager with the field's window token, and then queues the search with no delay. I leave the focus where it is: clearing it can make the platform give focus to another view or back to the same one, and the user can tap the field again to refine the text. I also run the search for whatever the field holds, including nothing, because the delayed path applies no filter of its own either. DialogDismissTask consults the cached location through the fragment's view model, and both triggers reach it through the same Runnable.

The compatibility surface is small. DEFAULT_INDEX stays in the companion with its value, since other classes read it, and getVm is unchanged next to the new private properties. The delay moves from a property of the watcher to a private constant with the same 1000 ms. One practical difference concerns tests: a test that runs with a paused main looper has to advance that looper's clock to see the delayed search, where a Timer follows real time.

A test should pin down four things. Typing and then advancing 1000 ms gives one search, while submitting before that gives one search at once and none later. A hardware Enter, with its down and up events, gives exactly one search. After a submit the keyboard is asked to hide, whereas after a delayed search it is not. Finally, destroying the view with a run still waiting gives no search, even after the full delay has passed.

@@ -5,16 +5,24 @@
  * number. LiveData is observed with viewLifecycleOwner, so observers stop when the view is
  * destroyed. Between onResume and onPause the fragment is registered on the default EventBus, so
  * the CartClearedEvent it posts on resume comes back to its own subscriber.
+ *
+ * The search field starts a search after a pause in typing. The keyboard's search key, or Enter
+ * on a hardware keyboard, starts it at once and hides the keyboard.
  */
 package com.eltemex.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,12 +43,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class StoreFragment : CoreFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long typing must pause before the search starts by itself. */
+        private const val SEARCH_DELAY_MILLIS = 1000L
     }
 
     lateinit var bind: ProfileFormBinding
@@ -59,6 +68,13 @@
     val args get() = argsLazy.value
     val navStoreFragment get() = navHostLazy.value
     val viewModel get() = viewModelLazy.value
+
+    /**
+     * Belongs to the fragment and not to the input field, so a waiting search can be removed even
+     * when the field is already detached from its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { DialogDismissTask(this).run() }
 
     fun getVm(): StoreDetailVm = viewModel
 
@@ -109,24 +125,21 @@
         viewModel.storeLoaded.observe(viewLifecycleOwner, StoreDataObserver(this, 1))
         viewModel.categoryClick.observe(viewLifecycleOwner, StoreDataObserver(this, 2))
 
-        // Debounce: the search runs once typing has paused for delayMillis
+        // These calls come before the text listener is added, because setSingleLine can set the
+        // text again and that must not count as typing.
+        with(bind.inputField) {
+            // A multi-line field would show a newline key in place of the search key.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+
+        // Debounce: the search runs once typing has paused for SEARCH_DELAY_MILLIS. For example,
+        // edits at 0 ms, 400 ms and 900 ms leave only the last run, which starts at 1900 ms.
         bind.inputField.addTextChangedListener(object : TextWatcher {
-            val delayMillis: Long = 1000
-            // A cancelled Timer cannot schedule again, so each keystroke cancels the old one and
-            // makes a new one. For example, edits at 0 ms, 400 ms and 900 ms leave only the last
-            // task, which fires at 1900 ms.
-            var timer = Timer()
-
             override fun afterTextChanged(editable: Editable?) {
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so post moves the work
-                        // to the view's UI thread.
-                        bind.inputField.post(DialogDismissTask(this@StoreFragment))
-                    }
-                }, delayMillis)
+                scheduleSearch(SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -144,6 +157,12 @@
         // Forces every binding expression to be evaluated again now that the view model and
         // listeners are in place.
         bind.invalidateAll()
+    }
+
+    override fun onDestroyView() {
+        // The main looper would still run a waiting search after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -168,4 +187,39 @@
     fun onSetQuantityUpdate(event: CartClearedEvent) {
         viewModel.submitOrder()
     }
+
+    /**
+     * Handles the search key of a soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the action belongs to the search field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no event. A hardware key reports down, possibly repeated, and
+        // then up; only the first down starts a search, and the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /** Searches without waiting for a pause in typing and uncovers the store. */
+    private fun submitSearch() {
+        hideKeyboard()
+        scheduleSearch(0L)
+    }
+
+    /** Replaces any waiting search, so at most one is queued at a time. */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bind.inputField.windowToken, 0)
+    }
 }
